When a group call screen is opened with bad navigation arguments, the args class throws with a fixed message ("missing" or "passed a null value") and records nothing else. That message cannot tell a key that really holds null apart from one holding a number or other non-string value, which also reads back as null. It also doesn't say what the Bundle did contain. We want each rejected Bundle to leave a warning in logcat that lists every key present and the type of its value. Values must stay out of the log. The exceptions and their messages must stay as they are.

Today `fromBundle` checks `roomToken` and then `roomId`. It throws `IllegalArgumentException` in two cases: when a key is absent, and when `getString` returns null for it. Each message is a fixed string naming only the argument. Nothing else is recorded at the point of rejection, so the stack trace and that one sentence are all a developer gets.

The weak spot is the null case. `Bundle.getString` returns null in two situations. One is when the key maps to null. The other is when the key maps to a value that is not a String, such as an Integer room id or a Parcelable. Both end up in the same branch, which reports "is marked as non-null but was passed a null value." For this class the second situation is quite plausible. A room id is the sort of value a caller might put in as a number. The message then sends the reader looking for a null that never existed. The platform probably logs a type warning of its own, but under a generic tag, and nothing ties it to this destination. The "missing" case has a similar gap. It does not say what was there instead, so a misspelt key such as `roomID` or `room_token` is not obvious from the exception.

What I want is a warning that fires on every rejection and shows the shape of the Bundle: each key with the runtime class of its value, or `null`. I keep the values themselves out of the log. The type is what explains the failure, and a room token has no business sitting in logcat. I sort the keys through a `TreeSet` so the output is stable and easy to compare between runs. The logging goes through `android.util.Log.w`, because this is a recoverable problem for the caller, not a crash in the class itself. The tag is a short `private static final` constant kept within the 23-character limit older Android releases apply to tags.

I considered putting the Bundle description into the exception message instead. That would change exception texts that tests or crash grouping may match on, and the task wants them unchanged. So each throw site instead calls a small private helper. The helper takes the Bundle and the existing message, logs the message together with the Bundle description, and returns a new `IllegalArgumentException` carrying the very same message. The call sites read `throw rejectArgument(bundle, "...")`, which keeps the throw visible at each branch. The four message strings stay character for character. One side effect is that the exception is now constructed inside the helper, so the top frame of its stack trace is `rejectArgument` rather than `fromBundle`. That is a cosmetic difference, and `fromBundle` still appears directly beneath it.

The describing helper iterates `bundle.keySet()` and reads each value with `bundle.get(key)`. That accessor is deprecated on newer API levels but still works. It is the only way to see an untyped value, and here I only ask it for the class. The helper also handles a null Bundle by returning a marker string. In practice `NavArgsHelpers.containsArgument` receives the parameter name `"bundle"` and probably rejects a null Bundle before any of this runs, but the helper should not throw while producing a diagnostic.

Two examples make the difference concrete. Take a Bundle holding `roomToken` as the String "abc" and `roomId` as the Integer 42. Today the token passes, `getString("roomId")` yields null, and the exception says "Argument \"roomId\" is marked as non-null but was passed a null value." with nothing more. With the change the exception text is identical. Before it is thrown, a warning reads that same sentence followed by "Bundle contents (key=type): {roomId=java.lang.Integer, roomToken=java.lang.String}", which points straight at the wrong type. Now take an empty Bundle. The token check still runs first, so the exception still reports that "roomToken" is missing. The warning adds "{}", which shows that nothing at all was passed rather than a misspelt key.

Nothing about the success path changes. A valid Bundle logs nothing and yields the same `VideoCallGroupFragmentArgs` as before. The constructor, `equals`, `hashCode` and `toString` are untouched. The fragment obtains its args through `navArgs<VideoCallGroupFragmentArgs>()`, which probably ends up calling `fromBundle`. It sees the same instances and the same exceptions, only with an extra logcat line when it fails.

The Javadoc on `fromBundle` gains a sentence saying that every rejection is also logged with the key and type listing. That way the comment describes the method fully. Its existing statements about ordering and about the missing fallback value remain true.

A test should pin down that all four failure cases still throw `IllegalArgumentException` with their exact existing messages. That covers the token missing, the token null, the id missing and the id null. It should also cover a non-String `roomId` landing in the null-value branch. A Robolectric test can capture the log output and check that the warning lists the keys in sorted order with class names only, that no String value such as "abc" appears in it, and that a valid Bundle produces no warning.

@@ -7,6 +7,9 @@
 package app.chat.ui;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.TreeSet;
 
 import androidx.navigation.NavArgs;
 
@@ -15,6 +18,8 @@
 import app.nav.args.NavArgsHelpers;
 
 public final class VideoCallGroupFragmentArgs implements NavArgs {
+    private static final String TAG = "VideoCallGroupArgs";
+
     public final String roomId;
     public final String roomToken;
 
@@ -30,7 +35,9 @@
     /**
      * The token check runs first, so a Bundle lacking both keys reports roomToken. Presence is
      * tested separately from the null check, and both cases reject the Bundle because there is no
-     * fallback value.
+     * fallback value. Every rejection is also logged as a warning that lists each key in the Bundle
+     * with the type of its value (never the value itself), so a key holding a non-String value,
+     * which getString also reads as null, can be told apart from one that really maps to null.
      */
     public static final VideoCallGroupFragmentArgs fromBundle(Bundle bundle) {
         String roomToken;
@@ -38,20 +45,50 @@
         if (NavArgsHelpers.containsArgument(bundle, "bundle", VideoCallGroupFragmentArgs.class, "roomToken")) {
             roomToken = bundle.getString("roomToken");
             if (roomToken == null) {
-                throw new IllegalArgumentException("Argument \"roomToken\" is marked as non-null but was passed a null value.");
+                throw rejectArgument(bundle, "Argument \"roomToken\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"roomToken\" is missing and does not have an android:defaultValue");
+            throw rejectArgument(bundle, "Required argument \"roomToken\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("roomId")) {
             roomId = bundle.getString("roomId");
             if (roomId == null) {
-                throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
+                throw rejectArgument(bundle, "Argument \"roomId\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue");
+            throw rejectArgument(bundle, "Required argument \"roomId\" is missing and does not have an android:defaultValue");
         }
         return new VideoCallGroupFragmentArgs(roomToken, roomId);
+    }
+
+    /**
+     * Logs why the Bundle is rejected together with its key and type listing, and returns the
+     * exception for the caller to throw. The message is passed through unchanged.
+     */
+    private static IllegalArgumentException rejectArgument(Bundle bundle, String message) {
+        Log.w(TAG, message + " Bundle contents (key=type): " + describeBundle(bundle));
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Lists the keys in sorted order with the runtime class of each value, or "null" when a key
+     * maps to null. Values themselves are left out.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "<null bundle>";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Object value = bundle.get(key);
+            sb.append(key).append('=').append(value == null ? "null" : value.getClass().getName());
+        }
+        return sb.append("}").toString();
     }
 
     @Override
